Choosing an entry in the navigation drawer relies on a bounds check that lets an index equal to the list size through to the lookup. The one-row header offset is also hard-coded separately in three places. Drawer selection should only act on real entries and stay correct if the header rows change.

The drawer list carries one unselectable header, so adapter rows sit one list position above their index in `drawerTitlesArray`, `drawerIconsArray` and `drawerTagsArray`. That offset is written as a literal three times. The initial check is `setItemChecked(1, true)`, the click listener calls `selectItem(position-1)`, and `selectItem` highlights `position + 1`. Inside `selectItem` the guard reads `position <= drawerTagsArray.size()` before calling `drawerTagsArray.get(position)`. With `<=`, an index equal to the size passes the guard and `get` throws `IndexOutOfBoundsException`. A negative index is not guarded at all. So the check does not stop an index equal to the size, and if the header setup ever changes, the three literals fall out of step with each other.

I want one source for the offset and a guard that is actually correct. `ListView.getHeaderViewsCount()` already reports how many header rows were added with `addHeaderView`. I will use it in all three places instead of the `1`. I prefer that over a new constant, because a constant would just be a fourth thing to keep in sync with the header code. In `selectItem`, any index below 0 or at or above `drawerTagsArray.size()` returns early. After that guard the tag lookup is safe, so the "hauptmenu" test no longer needs its own bounds clause.

Here are the examples with today's single header and the single "hauptmenu" entry (size 1). A click at list position 1 gives index 0 under both the old and the new code. The main menu starts, and list position 1 is checked. A stray index of 1 (position 2) passes the present `1 <= 1` guard and throws on `get(1)`. Under the new guard, `1 >= 1` makes it return without touching the list or the drawer. A position of 0 (the header) now maps to index -1 and is ignored, where the present code would call `get(-1)`.

The only behaviour that differs for real clicks is that out-of-range positions no longer close the drawer or move the checked row. For valid entries, the checking and the drawer closing stay as they are. The initial check still lands on the first data row, because `getHeaderViewsCount()` is read after `addHeaderView`. The comments describing the offset need rewording to match. A test should click each data row and the header position and assert which list position is checked, with no exception thrown.

@@ -231,9 +231,9 @@
 
 		mDrawerList.setAdapter(mAdapter);
 
-		// Position 1 is the first data row, right after the header, so the first drawer entry
-		// starts out checked.
-		mDrawerList.setItemChecked(1, true);
+		// The first data row sits right after the header rows, so the first drawer entry starts
+		// out checked.
+		mDrawerList.setItemChecked(mDrawerList.getHeaderViewsCount(), true);
 
 		// Defer code dependent on restoration of previous instance state.
 		mDrawerLayout.post(new Runnable() {
@@ -439,17 +439,22 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 								long id) {
-			// Subtracts one for the header row, so clicking list position 1 selects index 0 of the
+			// Subtracts the header rows, so clicking the first data row selects index 0 of the
 			// drawer lists.
-			selectItem(position-1);
+			selectItem(position - mDrawerList.getHeaderViewsCount());
 		}
 	}
 
 	/** Opens the main menu when its drawer entry is chosen */
 	private void selectItem(int position) {
+		// Indexes outside the drawer lists (such as the header row) are ignored instead of
+		// being looked up.
+		if (position < 0 || position >= drawerTagsArray.size()) {
+			return;
+		}
 		// Only the entry tagged "hauptmenu" starts an activity; any other entry just gets checked
 		// and closes the drawer.
-		if (position <= drawerTagsArray.size() && drawerTagsArray.get(position).equals("hauptmenu")){
+		if (drawerTagsArray.get(position).equals("hauptmenu")){
 			Intent intent = new Intent();
 			intent.setClass(mActivity, Activity_MainMenu_Disponent.class);
 			intent.putExtra("from", "activity_kunden");
@@ -457,7 +462,7 @@
 		}
 
 		// Highlight the selected item and close the drawer
-		mDrawerList.setItemChecked(position + 1, true);
+		mDrawerList.setItemChecked(position + mDrawerList.getHeaderViewsCount(), true);
 		mDrawerLayout.closeDrawer(mDrawerList);
 	}
 
